The periodic wake-up task gives too little information when it tries to start other services. If the component list is null or empty, nothing is logged. A start attempt that returns null leaves no trace, and there is no summary of how many starts worked. The two failure handlers also drop useful detail: the security failure logs no exception, and the generic handler logs only the message, which can be null. Field diagnosis needs all of this.

When the interval check passes and the `cn.jiguang.b.a_2.j_2` switch is on, `run()` takes a list from `n.b(this.a)`. The list probably holds the components to wake. For each entry it builds an `Intent` and calls `startService`. A log line comes out only when `startService` returns a non-null `ComponentName`. A null list, an empty list and a call that returns null all pass silently. In the log, "nothing was found" looks the same as "everything was refused". The outer handlers are also thin. The `SecurityException` branch logs `z[4]` with no exception attached. The `Throwable` branch concatenates `ex.getMessage()`, which is often null for runtime exceptions, so the log holds the literal "null" and no exception type.

I keep the control flow as it is and add information at the two points where it is lost. In the loop, I store the `ComponentName` taken from the list in a local `target` so it can be named in the failure line. I count successful starts. If `count` is zero, I say whether the list was null or empty. After the loop, I log a short "started X of Y" summary under the same `z[7]` tag the loop already uses. The existing success line with `z[6]` stays exactly as it is. I considered catching `SecurityException` around each `startService` call, so that the failing component could be named and the loop could go on. That would change behaviour, because today one refusal ends the whole pass. That is not a diagnostics question, so I leave it out.

In the handlers, I concatenate the exception object itself instead of its message. `Throwable.toString()` gives the class name plus the message when there is one. That fixes the null-message case and costs nothing. The `SecurityException` line gets the same treatment, so the log shows what the system actually refused. The prefixes `z[4]` and `z[3]` and the `h` level stay the same.

Examples. With a list of two components where the second start returns null, the present code logs one `z[6]` line and nothing else. The new code logs that line, then "startService returned null for" followed by the second component, then "started 1 of 2 components". With `n.b` returning null, the present code logs nothing after the `j_2` check. The new code logs "no components to start, list is null" and then "started 0 of 0 components". If a `NullPointerException` without a message escapes, the present code logs `z[3]` followed by "null". The new code logs `z[3]` followed by "java.lang.NullPointerException".

Edge cases: the null-list check happens before any `list.get` call, and `count` is already zero in that case, so the loop still never touches a null list. The summary line is not reached when `startService` throws, because control jumps to the outer handlers, which now carry the exception. A test should stub the component source to return null, an empty list and a mixed list, and then check the summary counts and the null-result line.

@@ -181,30 +181,41 @@
         {
           List list = n.b(this.a);
           int count = list != null ? list.size() : 0;
+          if (count == 0) {
+            cn.jiguang.c.d_2.c(z[7], "no components to start, list is " + (list == null ? "null" : "empty"));
+          }
+          int started = 0;
           int index = 0;
           while (index < count)
           {
+            ComponentName target = (ComponentName)list.get(index);
             Intent intent = new Intent();
-            intent.setComponent((ComponentName)list.get(index));
+            intent.setComponent(target);
             if (Build.VERSION.SDK_INT >= 12) {
               intent.setFlags(32);
             }
             ComponentName component = this.a.startService(intent);
             if (component != null) {
               cn.jiguang.c.d_2.c(z[7], z[6] + component);
+              started++;
+            }
+            else
+            {
+              cn.jiguang.c.d_2.c(z[7], "startService returned null for " + target);
             }
             index++;
           }
+          cn.jiguang.c.d_2.c(z[7], "started " + started + " of " + count + " components");
         }
       }
     }
     catch (SecurityException ex)
     {
-      cn.jiguang.c.d_2.h(z[5], z[4]);
+      cn.jiguang.c.d_2.h(z[5], z[4] + ex);
     }
     catch (Throwable ex)
     {
-      cn.jiguang.c.d_2.h(z[5], z[3] + ex.getMessage());
+      cn.jiguang.c.d_2.h(z[5], z[3] + ex);
     }
   }
 }
